The serializer accepts any integer as its kind, but only 0, 1 and 2 are meaningful. Every other value quietly builds a LinkedHashSet while its descriptor carries tag 1, the same tag as the ArrayList kind. A descriptor that reads like a list is then paired with set behaviour that ignores the index and drops duplicates. Unknown kinds should be rejected when the serializer is constructed, with a message that lists the accepted values. The three valid kinds should be available by name so that callers stop passing bare numbers.

Today the class chooses its behaviour from a plain int, `kind`. `newBuilder`, `size`, `toBuilder`, `toResult` and `insert` each switch on it with `case 0`, `case 1` and a `default` branch that treats every remaining value as a LinkedHashSet. The constructor maps the same int to a descriptor tag through nested ifs. Kind 1 gets tag 2, kind 2 gets tag 3, and everything else, kind 0 included, gets tag 1. The header comment states this openly: "any other value for LinkedHashSet".

These two mappings do not agree. For kind 0 and kind 2 the tag and the builder line up. Kind 0 gives tag 1 and an ArrayList, and kind 2 gives tag 3 and a LinkedHashSet. For any other value, such as 3, 7 or -1, the constructor falls through to tag 1, the list tag, while every method falls into `default` and treats the value as a LinkedHashSet. The resulting serializer describes itself as a list but behaves as an ordered set. Take kind 5 and elements "a" then "a". `c()` returns a descriptor with tag 1, `newBuilder` returns an empty LinkedHashSet, both `insert` calls go to `collection.add`, and `size` reports 1. Anything that trusts the descriptor expects two elements and an index that matters. Neither holds, and nothing reports an error.

The root cause is that the class never decides which kinds are legal. The `default` branches serve as a catch-all, and the constructor's inner `if (i != 2)` branch serves as a second catch-all that points somewhere different. So a typo or a stale constant at a call site silently produces a half-list, half-set serializer. Because the kind is fixed at construction, the constructor is the one place where this can be caught reliably.

I see two ways to make the mappings agree. One keeps accepting every value and sends unknown kinds to tag 3, so the descriptor at least matches the LinkedHashSet builder. That only hides the mistake better: kind 7 would become an alias for kind 2 that nobody asked for. The other rejects unknown kinds outright. I am taking the second. The class has exactly three meaningful behaviours, and every tag value it produces is already tied to one of them, so nothing legitimate is lost. This does contradict the header comment's promise about "any other value", so that comment has to be rewritten to say that other kinds are refused.

The check goes into a small static helper, `checkKind`, which the constructor calls right after `super(kSerializer)`. It returns the kind so it can feed the `this.kind` assignment directly. The exception is an IllegalArgumentException, because the bad value is an argument to the constructor. Its message names the offending value and the accepted ones. For kind 5 the message is "Unknown collection kind: 5 (expected 0, 1 or 2)". Negative values are rejected the same way, since the check compares against the three constants and nothing else.

Alongside the check I am giving the three kinds names: `LIST`, `HASH_SET` and `LINKED_HASH_SET`, with the values 0, 1 and 2. They are public static final ints, so callers can pass them instead of bare numbers. Passing 0, 1 or 2 still compiles and still means the same thing. The field `kind` keeps its name, type and visibility, and the constructor signature does not change.

Once the constructor has validated the kind, I can rewrite the tag mapping as a switch over the named constants instead of nested ifs. `LIST` gets tag 1 and keeps its `checkNotNullParameter(kSerializer, "element")` call. `HASH_SET` gets tag 2 and `LINKED_HASH_SET` gets tag 3, and both keep the "eSerializer" name they use today. The tag values themselves must not move. They end up in the descriptor and probably in whatever reads it, so 1, 2 and 3 stay tied to the same collections as before. The comment above the mapping changes to describe the three named kinds and the fact that each tag now matches the builder for that kind. Each switch branch assigns the final `itemSerializer` field and returns, so definite assignment still holds.

In the five accessor methods, `case 0` and `case 1` become `case LIST` and `case HASH_SET`. The old `default` branch becomes an explicit `case LINKED_HASH_SET` with exactly the same body. A new `default` throws an IllegalStateException from a private `unknownKind()` helper. After the constructor check that branch cannot run, but an explicit throw says so more honestly than folding a third meaning into `default`. It also keeps the compiler satisfied, because methods that return a value need every path to end in a return or a throw. In `newBuilder`, the comment that talked about "the default kind" would now be false, so it refers to `LINKED_HASH_SET` instead.

I also considered deriving everything from a single table or an enum, with one entry per kind holding the tag and a supplier for the collection. That would remove the repeated switches. It would also change how `kind` is exposed, and it would drop the per-type casts that each branch of `size`, `toResult` and `insert` performs today. Those casts mean that passing an object of the wrong collection type fails with a ClassCastException where it does now, so I keep them. The named-constant approach keeps every existing call shape intact while closing the gap.

The behaviour of the valid kinds is unchanged. For kind 0 with inserts at index 0 then index 1 of "a" and "a", the serializer returns an ArrayList of size 2, carries descriptor tag 1, and still throws IndexOutOfBoundsException if an index lies outside 0 through the current size. For kind 1 the same inserts give a HashSet of size 1 under tag 2, and for kind 2 a LinkedHashSet of size 1 under tag 3. `toBuilder` still copies into a fresh collection of the same type, and `toResult` still returns its argument after the cast.

The only difference a caller can observe is for kinds outside 0 to 2. Construction used to succeed and produce the inconsistent serializer described above. Now it throws IllegalArgumentException before `c()` or any builder method can be reached. No uses of the class turned up elsewhere in the program, so no known call site relies on the old catch-all. Any serializer registry that builds these from stored numbers still has to be checked to make sure it only ever passes 0, 1 or 2.

One ordering detail: the check runs after `super(kSerializer)`, because Java requires the super call first. Whatever the base constructor does with the element serializer therefore still happens before the kind is refused. That is probably harmless, since the object never escapes a constructor that throws.

A test should construct each of the three named kinds and confirm the descriptor tag, the runtime type from `newBuilder`, and the size after inserting "a" twice: 2, 1 and 1 respectively. It should also confirm that the raw ints 0, 1 and 2 behave exactly like the constants. For rejection it should try 3 and -1, expect IllegalArgumentException, and check that the message contains the offending value and "expected 0, 1 or 2". A further case should pin down that kind 2 keeps LinkedHashSet's insertion order, so that inserting "b" then "a" iterates as "b", "a".

Finally, the field comment on `itemSerializer`, which says it is fixed at construction and returned by `c()`, remains true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Collection serializer in which kind picks the concrete collection: 0 for ArrayList, 1 for
- * HashSet, and any other value for LinkedHashSet. The accessor base class drives it through
+ * Collection serializer in which kind picks the concrete collection: LIST (0) for ArrayList,
+ * HASH_SET (1) for HashSet and LINKED_HASH_SET (2) for LinkedHashSet. Any other kind is rejected
+ * when the serializer is constructed. The accessor base class drives it through
  * newBuilder, insert, size, toBuilder and toResult, so a single class serves all three collection
  * types. The descriptor returned by c() is built once in the constructor from the element
  * serializer's c() and an integer tag.
@@ -16,6 +17,19 @@
 
 public final class CollectionSerializer extends CollectionAccessor {
     /**
+     * Kind that builds an ArrayList; its descriptor carries tag 1.
+     */
+    public static final int LIST = 0;
+    /**
+     * Kind that builds a HashSet; its descriptor carries tag 2.
+     */
+    public static final int HASH_SET = 1;
+    /**
+     * Kind that builds a LinkedHashSet; its descriptor carries tag 3.
+     */
+    public static final int LINKED_HASH_SET = 2;
+
+    /**
      * Fixed at construction; c() returns this same instance on every call.
      */
     public final CollectionDescriptor itemSerializer;
@@ -23,22 +37,31 @@
 
     public CollectionSerializer(KSerializer kSerializer, int i) {
         super(kSerializer);
-        this.kind = i;
-        // Tag mapping: kind 1 gets tag 2, kind 2 gets tag 3, and every other kind, 0 included,
-        // gets tag 1.
-        if (i != 1) {
-            if (i != 2) {
+        this.kind = checkKind(i);
+        // Tag mapping: LIST gets tag 1, HASH_SET gets tag 2 and LINKED_HASH_SET gets tag 3. Each
+        // tag matches the collection that newBuilder creates for the same kind.
+        switch (i) {
+            case LIST:
                 Intrinsics.checkNotNullParameter(kSerializer, "element");
                 this.itemSerializer = new CollectionDescriptor(kSerializer.c(), 1);
                 return;
-            } else {
+            case HASH_SET:
+                Intrinsics.checkNotNullParameter(kSerializer, "eSerializer");
+                this.itemSerializer = new CollectionDescriptor(kSerializer.c(), 2);
+                return;
+            default:
                 Intrinsics.checkNotNullParameter(kSerializer, "eSerializer");
                 this.itemSerializer = new CollectionDescriptor(kSerializer.c(), 3);
                 return;
-            }
         }
-        Intrinsics.checkNotNullParameter(kSerializer, "eSerializer");
-        this.itemSerializer = new CollectionDescriptor(kSerializer.c(), 2);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != LIST && kind != HASH_SET && kind != LINKED_HASH_SET) {
+            throw new IllegalArgumentException("Unknown collection kind: " + kind
+                    + " (expected " + LIST + ", " + HASH_SET + " or " + LINKED_HASH_SET + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -46,77 +69,89 @@
         return this.itemSerializer;
     }
 
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown collection kind: " + this.kind);
+    }
+
     @Override
     public final Object newBuilder() {
         switch (this.kind) {
-            case 0:
+            case LIST:
                 return new ArrayList();
-            case 1:
-                // A HashSet keeps no insertion order, while the LinkedHashSet used for the default
-                // kind keeps elements in the order they were added.
+            case HASH_SET:
+                // A HashSet keeps no insertion order, while the LinkedHashSet used for
+                // LINKED_HASH_SET keeps elements in the order they were added.
                 return new HashSet();
+            case LINKED_HASH_SET:
+                return new LinkedHashSet();
             default:
-                return new LinkedHashSet();
+                throw unknownKind();
         }
     }
 
     @Override
     public final int size(Object obj) {
         switch (this.kind) {
-            case 0:
+            case LIST:
                 ArrayList<Object> arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
                 return arrayList.size();
-            case 1:
+            case HASH_SET:
                 HashSet hashSet = (HashSet) obj;
                 Intrinsics.checkNotNullParameter(hashSet, "<this>");
                 return hashSet.size();
-            default:
+            case LINKED_HASH_SET:
                 AbstractCollection collection = (LinkedHashSet) obj;
                 Intrinsics.checkNotNullParameter(collection, "<this>");
                 return collection.size();
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object toBuilder(Object obj) {
         switch (this.kind) {
-            case 0:
+            case LIST:
                 Intrinsics.checkNotNullParameter(obj, "<this>");
                 // The input is copied into a new collection of the kind's type, so later inserts
                 // do not change the collection the caller passed in.
                 return new ArrayList((Collection) obj);
-            case 1:
+            case HASH_SET:
                 Intrinsics.checkNotNullParameter(obj, "<this>");
                 return new HashSet((Collection) obj);
-            default:
+            case LINKED_HASH_SET:
                 Intrinsics.checkNotNullParameter(obj, "<this>");
                 return new LinkedHashSet((Collection) obj);
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object toResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case LIST:
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
                 return arrayList;
-            case 1:
+            case HASH_SET:
                 HashSet hashSet = (HashSet) obj;
                 Intrinsics.checkNotNullParameter(hashSet, "<this>");
                 return hashSet;
-            default:
+            case LINKED_HASH_SET:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
                 return linkedHashSet;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final void insert(int i, Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case LIST:
                 ArrayList<Object> arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "<this>");
                 // For lists the index is the insertion position and must lie between 0 and the
@@ -124,16 +159,18 @@
                 // leaves a size of 1.
                 arrayList.add(i, obj2);
                 return;
-            case 1:
+            case HASH_SET:
                 HashSet hashSet = (HashSet) obj;
                 Intrinsics.checkNotNullParameter(hashSet, "<this>");
                 hashSet.add(obj2);
                 return;
-            default:
+            case LINKED_HASH_SET:
                 AbstractCollection collection = (LinkedHashSet) obj;
                 Intrinsics.checkNotNullParameter(collection, "<this>");
                 collection.add(obj2);
                 return;
+            default:
+                throw unknownKind();
         }
     }
 }
